Phone numbers only get masked when they are exactly 11 characters long. A number stored with spaces or dashes, or with a +86 country code, is shown in full on the profile and verification screens. Such numbers should be masked as well, and the country code should stay visible.

Today formatPhone checks `phone.length() != 11` and returns anything else unchanged. It then masks characters 3 to 6 of the 11. The masking therefore depends on how the number happens to be stored. "13800138000" becomes "138****8000", but "138 0013 8000" is 13 characters and "+86 138 0013 8000" is 17, so both come back exactly as given. The masking helper quietly fails to mask in these cases, which works against its whole purpose.

I keep the current path untouched: any input of exactly 11 characters is masked as before, digits or not, so existing results do not shift. Only for other lengths do I try harder. I strip whitespace and dashes, and if what is left starts with "+86" I drop that code and remember to put "+86 " back in front of the result. The remainder must then be exactly eleven digits (`\\d{11}`), or the original text is returned unchanged, as today. I move the substring masking into a small private helper so both paths share it. I considered reusing removeWhitespace, but it only strips whitespace and not dashes, so a single `replaceAll("[\\s-]", "")` is clearer here. Forms like "0086" or a bare "86" prefix are not accepted. Without the plus sign they are too easy to confuse with a plain number of another length.

Null still gives "". Short or malformed strings such as "12345" or "+86 1234" still come back as they were. The method name and signature stay the same, so the phone displays in the cert apply, mine and phone verify screens keep compiling. The doc comment needs to describe the new tolerance and the kept prefix.

Examples: "138-0013-8000" now gives "138****8000" where it used to be returned in full. "+86 138 0013 8000" gives "+86 138****8000". "13800138000" still gives "138****8000". A test should cover these three, plus null, a too-short number and an 11-character non-digit string, to confirm the old behaviour is kept.

@@ -63,11 +63,31 @@
         return Arrays.copyOfRange(bytes, start, start + length);
     }
 
-    /** A phone number with its middle four digits hidden: 138****5678. */
+    /**
+     * A phone number with its middle four digits hidden: 138****5678. Spaces, dashes and a leading
+     * +86 are tolerated; the country code is kept in front: +86 138****5678. Anything else that is
+     * not eleven characters comes back as it is.
+     */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return phone == null ? "" : phone;
+        if (phone == null) {
+            return "";
         }
+        if (phone.length() == 11) {
+            return maskLocalPhone(phone);
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        String prefix = "";
+        if (compact.startsWith("+86")) {
+            prefix = "+86 ";
+            compact = compact.substring(3);
+        }
+        if (!compact.matches("\\d{11}")) {
+            return phone;
+        }
+        return prefix + maskLocalPhone(compact);
+    }
+
+    private static String maskLocalPhone(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
